Evidence that has been through a Parcel keeps the path of its temporary photo but not the photo, so each receiver has to decode the file itself. Evidence should be able to give back its temporary photo whether or not it was parcelled, and report plainly when none is available.

writeToParcel ends by writing tempBitmapPath, and its comment says why: the copy can find the written PNG, while the bitmap itself stays out of the parcel. That is sensible, because a full photo is far too heavy for a parcel. But the model stops halfway. The copy knows where the picture is and has no way to hand it over, so any receiver that wants to show it must know that the path points to an image and decode it on its own.

I add loadTempBitmap() beside the parcelling code. It returns tempBitmap when that is set, otherwise decodes the file at tempBitmapPath, and returns null when there is no path. Giving tempBitmap a decoding getter would be shorter for callers, but a plain property read would then touch the disk, and code that takes a null there to mean "no bitmap in memory" would get a different answer. Decoding while the parcel is read is worse still, since every copy would pay for it even if nobody draws the photo. I also don't assign the decoded result to tempBitmap, because its setter writes a PNG and would produce a second file for the same picture.

Take evidence with a 2 by 2 bitmap assigned. On the original, loadTempBitmap() returns that same object and reads no file. On its parcelled copy, tempBitmap is null and the path is all there is today; the new function decodes the file into a 2 by 2 bitmap. Evidence with neither bitmap nor path gives null. If the temporary file has since been deleted, BitmapFactory.decodeFile returns null as well, so the caller has one case to handle and no exception to catch.

Decoding happens on the calling thread at every call on a copy, so the comment says to call it away from the main thread. The parcel layout does not change. A test should pin down the same instance coming back before parcelling, the matching size after a round trip with tempBitmap still null, and null for both a missing path and a deleted file.

@@ -1,6 +1,7 @@
 package com.zalratia.teacher.models
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -134,6 +135,22 @@
         parcel?.writeString(tempBitmapPath)
     }
 
+    /**
+     * Returns the temporary photo: tempBitmap if it is set, otherwise the image decoded from the
+     * file at tempBitmapPath, which is all that a parcelled copy has.
+     * Returns null if there is no temporary photo, or its file is gone or can't be decoded.
+     * May read from disk on every call, so call it away from the main thread.
+     */
+    fun loadTempBitmap(): Bitmap? {
+        val bitmap = tempBitmap
+        if (bitmap != null) {
+            return bitmap
+        }
+        val path = tempBitmapPath ?: return null
+        // The result is not assigned to tempBitmap, whose setter would write a second PNG.
+        return BitmapFactory.decodeFile(path)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
